The saved MDX queries and their folders come back in whatever order the file system lists them. Java does not define that order, and it differs between platforms and file systems, so the query browser can show the same folder in a jumbled or shifting order. Folders and queries should come back in a stable alphabetical order by the names the user sees, with case ignored.

Both getDirectories and getEntries build their results from the private list helper, which returns File.listFiles() of the requested folder as it comes, or an empty array when the folder cannot be listed. File.listFiles makes no promise about order. On some file systems it happens to be alphabetical. On others it follows creation order, hash order, or whatever the directory structure holds. The callers return these iterables to the UI as they are, so the tree of saved queries has no defined order. A newly saved query can appear anywhere, and a server moved to another machine can show the same repository differently. That is a real defect in what the repository returns, not just a cosmetic one.

The fix belongs in list, because both public listings go through it. If the array is sorted once there, the directory pass and the query pass each keep that order after filtering, and no caller has to change. I considered sorting each result list separately, but that duplicates the logic and risks the two drifting apart. The key needs some care. Queries are shown by name without the .icc-mdx extension, and comparing raw file names can disagree with that. For "a.icc-mdx" against "a b.icc-mdx", the raw names differ at '.' (46) against ' ' (32), so "a b" would sort first. The user sees "a" and "a b", and expects "a" first. So the sort key strips the extension when the name ends with it. It checks the name only and does not call isQueryFile, because that touches the disk on every comparison. A folder whose name happens to end in the extension gets the same stripping, which only affects its sort position.

The comparison ignores case first, so "Sales" and "sales2" sit together. When two names are equal ignoring case, it breaks the tie with the case-sensitive compare, so the order is total and stable. I write it as an anonymous Comparator, in the same style as the file's explicit generics, and sort with Arrays.sort. Both need new imports. The null case of listFiles still yields an empty array, and sorting an empty or one-element array is harmless.

Take the files "b.icc-mdx", "A.icc-mdx", "a b.icc-mdx" and "a.icc-mdx" in one folder. Today getEntries yields them in whatever order the file system lists them. With the sort, the queries come back as A, a, a b, b. "A" and "a" are equal ignoring case, and the case-sensitive tie-break puts 'A' (65) before 'a' (97). "a" is a prefix of "a b", so it comes first. Folders "zeta" and "Alpha" come back as Alpha, zeta.

A test should create such a folder in a temporary base directory. It should assert the exact order of getEntries names and of getDirectories, including the case tie and the prefix-versus-space case, and check that an absent folder still gives empty results.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -88,10 +90,37 @@
         return true;
     }
 
+    /**
+     * Orders folders and queries by the name shown to the user (extension aside), case ignored first.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            String nameA = sortName(a);
+            String nameB = sortName(b);
+            int cmp = nameA.compareToIgnoreCase(nameB);
+            return cmp != 0 ? cmp : nameA.compareTo(nameB);
+        }
+    };
+
+    private static String sortName(File file)
+    {
+        String name = file.getName();
+        return name.endsWith(EXTENSION) ? name.substring(0, name.length() - EXTENSION.length()) : name;
+    }
+
+    /**
+     * The files of folder rPath (relative to the base directory), sorted by name.
+     */
     private File[] list(String rPath)
     {
         File[] files = new File(getRepositoryBaseDirectory(), rPath).listFiles();
-        return files != null ? files : new File[0];
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files, BY_NAME);
+        return files;
     }
 
     private static boolean isQueryFile(File file)
